The bit decoder halves a long interval with integer division whenever it folds a 0-bit, or the long pulse at the end of the start pattern, into the running gap average. On odd sample counts this drops half a sample every time. The average drifts low, and valid 1-bits near the tolerance edge then get rejected and the swipe restarts. The average should use the exact half.

processFsk keeps a running estimate, mResValAvg, of the length of one short interval. It uses that estimate to classify each new interval. In the StartChecked7_OK state, a ratio of result / mResValAvg at or below ll_h counts as the first half of a 1-bit. A ratio at or above hh_l counts as a full 0-bit, and anything in between resets the decoder to resStatus_StartCheck. A long interval spans two short ones, so the code halves it before averaging, as the Korean comment above the StartChecked3/StartChecked6 branch says. The problem is that `result` is an int. So `(result / 2)` is integer division, and only after that is the value promoted to float for the sum with mResValAvg. Every odd long interval loses 0.5 samples.

That loss is not random noise. It always pushes the average down, and 0-bits and the start pattern feed this formula often. At audio sample rates a short interval is only a handful of samples, so half a sample is a large fraction of it. With ll_h at 1.3, a lowered average makes a genuine short interval look too long. Take mResValAvg at 8.0 in StartChecked7_OK and a 0-bit of 15. Today the average becomes (8 + 7) / 2 = 7.5. A following short interval of 10 then gives 10 / 7.5 ≈ 1.333, which is neither ≤ 1.3 nor ≥ 1.7, so the whole decode drops back to StartCheck. With the exact half, the average becomes (8 + 7.5) / 2 = 7.75, and 10 / 7.75 ≈ 1.29 is accepted as a 1. In the start-pattern branch, an average of 6.0 and a result of 13 give 6.0 today and 6.25 with the fix.

The fix is to cast before dividing, `(float)result / 2`, in both places the half-interval is averaged: the StartChecked3/StartChecked6 branch and the 0-bit branch of StartChecked7_OK. I want exactly these two spots changed, with nothing else. The 1-bit branches already add `(float)result` whole, and the comparisons already divide a float by mResValAvg. I considered moving the averaging into one helper. That would mean a new method for a one-token change, and the two call sites already read the same once the cast is in place. So I keep the file's inline style and add a short Korean comment explaining why the cast is there.

In the start-pattern branch, the `mResValAvg == 0` arm stays untouched. By the time StartChecked3 is reached, the earlier short-interval states have already set a nonzero average, so that arm does not hit this truncation. Thresholds, state transitions and the callback contract do not change. The only effect is that the average no longer sinks by up to a quarter of a sample per long interval.

A test should feed processFsk, through handle with a synthetic buffer, a start pattern and data whose long intervals have odd lengths. It should check that the expected digits reach onMRRead, and that a short interval sitting just under 1.3 times the true average is still read as a 1 after several 0-bits.

@@ -176,10 +176,11 @@
 					++mResStatus;
 
 					// 갭 계산(0.5의 값이 들어옴)(이전 갭 + (결과값 / 2)) / 2
+					// 정수 나눗셈으로 절반 값이 버려지지 않도록 float로 계산
 					if (mResValAvg == 0)
 						mResValAvg = (float)result;
 					else
-						mResValAvg = (mResValAvg + (result / 2)) / 2;
+						mResValAvg = (mResValAvg + ((float)result / 2)) / 2;
 
 					// 5-bit-last(prev) ok
 					if (mResStatus == MRReader.resStatus_StartChecked7_OK)
@@ -216,7 +217,8 @@
 					mResStatus = MRReader.resStatus_Checked1Bit; // 1 detected
 				} else if (curBit >= hh_l)
 				{
-					mResValAvg = (mResValAvg + (result / 2)) / 2;
+					// 0 비트는 두 구간 길이이므로 절반 값을 float로 평균에 반영
+					mResValAvg = (mResValAvg + ((float)result / 2)) / 2;
 					mResStatus = MRReader.resStatus_Checked0Bit_OK; // 0 detected
 				} else
 					mResStatus = MRReader.resStatus_StartCheck; // 값이 이상함
